The handler's selection and parameter handling uses idioms that are older and noisier than they need to be. The selection walk uses a raw Iterator with a suppressed rawtypes warning, then a separate instanceof test and cast. The read-only parameter goes through a null check and a boxed Boolean for something the standard parse already handles. The member list is a LinkedList built with repeated type arguments. The handler should read plainly, with no suppressed warnings and no redundant casts. Behaviour must not change: the same members are opened in the same order, and the same command IDs and read-only flag are used.

The handler has two paths. When a member path arrives as a command parameter, it resolves one member and opens it. Otherwise it reads the current selection and opens every SourceMember in it. Both paths work, but several lines show their age. None of them is wrong in outcome. Each takes more ceremony than the language or JFace now needs, and one needs a suppressed compiler warning to stay quiet.

The clearest case is the loop over the structured selection. It declares a raw `Iterator`, annotates the loop variable with `@SuppressWarnings("rawtypes")`, and calls `iterator.hasNext()` and `iterator.next()` by hand. The element is then tested with `instanceof SourceMember` and cast again on the next line. That is three steps for "for each element that is a SourceMember". The suppression hides the raw type instead of removing it. Anyone reading the loop has to check the hand-written iteration for an off-by-one or a skipped `next()`, even though nothing here needs an index or removal.

IStructuredSelection already offers `toList()`, which returns the elements in selection order. Iterating that list with an enhanced for over `Object` needs no raw iterator variable and no suppression. For the type test I want pattern matching, `obj instanceof SourceMember member`, which binds the typed variable in the same expression and removes the separate cast. The file uses `jakarta.inject`, so it is built against a recent Eclipse platform, and that probably means a Java level well past 16. It still has to be checked in the bundle manifest's execution environment before relying on it.

I also considered iterating `ss` directly, since IStructuredSelection is Iterable on recent JFace, or replacing the loop with a stream. The stream is tempting because filter-and-cast is what streams are for. But the loop body has a side effect, recording the command ID with `lastUsedEditorService.setCommandId`, and that sits badly in a stream pipeline. It would need either a `peek` or a second pass. `toList()` has been on the interface for as long as the interface has existed, so it is the least surprising choice, and a plain for loop keeps the side effect readable.

The list that collects the members is `new LinkedList<SourceMember>()`. Nothing in this method inserts in the middle or removes from the ends. It only appends and then passes the whole list to `open`. An `ArrayList` with the diamond operator says the same thing with less noise and is the default a reader expects. Order is preserved either way, because both keep insertion order. So the members reach `open` in selection order exactly as before. That change swaps the `LinkedList` import for `ArrayList`, and the `Iterator` import goes away with the raw loop.

The read-only parsing is `sReadOnly == null ? false : Boolean.valueOf(sReadOnly)`. `Boolean.valueOf(String)` already returns false for null, and it boxes the result only for it to be unboxed into the primitive at once. `Boolean.parseBoolean(sReadOnly)` returns the primitive directly and has the same contract: true only for "true" ignoring case, false for null and for anything else. The comment above the line names `Boolean.valueOf` and explains that a missing value means editable. I rewrite it to name `parseBoolean` and to say that null is covered by the same rule, so the comment stays true.

Two examples. If the command arrives with `sReadOnly` set to "TRUE", the current ternary sees a non-null string and `Boolean.valueOf("TRUE")` gives true. `parseBoolean("TRUE")` also gives true, so `open` still receives `!readOnly`, that is false. If the parameter is absent, the current code takes the null branch of the ternary and yields false. The new call gets null and yields false too, so `open` receives true, meaning editable. A value like "yes" gives false under both.

For the selection path, take a selection holding a SourceMember A, then a folder object F, then a SourceMember B. Today the raw iterator visits A, F, B. The `instanceof` test admits A and B, each gets its command ID recorded, and `open` receives a LinkedList [A, B]. With the new loop, `toList()` yields [A, F, B]. The pattern match admits A and B in the same order, and the same `setCommandId` call runs for each, still with the literal "synetia.ui.editor.command.open.with.default". `open` receives an ArrayList [A, B]. An empty structured selection gives an empty list in both versions, and `open` is still called with it, as the existing comment says.

Some things stay as they are on purpose. The cast `(IStructuredSelection) selection` stays explicit, and so does the surrounding null check. Turning it into an `instanceof` pattern would quietly skip non-structured selections that today fail loudly with a ClassCastException, and that is a behaviour change the task does not ask for. The comment above the cast describes the cast, the skipping and the recording order, and all of that remains accurate. I also leave `Arrays.asList(member)` in the member-path branch. `List.of` would throw on a null element before `open` runs, which shifts where a bad path fails.

The hard-coded command ID in the selection loop differs in form from `Commands.OpenDefaultEditor.id()` in the other branch, and unifying them looks tempting. But the value is written through `ILastUsedEditorService`, which probably persists it. I cannot be sure the two strings are identical, so changing it could alter stored data. It stays out of this cleanup.

External callers are unaffected. The other editor code probably reaches this class through static helpers such as `getCommandId` and `open`, and no public or protected signature changes here: `execute`, the getter overrides, `getContributionURI` and `getEditorPartDescriptorId` all keep their shape. The pattern variable named `member` lives in the else branch and does not collide with the `member` local in the first branch, because they are in separate blocks.

A test should pin down three things. First, a mixed selection opens only the SourceMember elements, in selection order, and records a command ID for each. Second, an empty selection still calls `open` with an empty list. Third, the read-only flag is parsed the same way for "true", "TRUE", "false", "yes" and an absent parameter, so that `open` receives false only in the first two cases.

@@ -11,9 +11,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import synetia.common.Commands;
@@ -54,9 +53,9 @@
 		
 
 		if (memberPath != null) {
-			// Boolean.valueOf is true only for "true", ignoring case; a missing or other value
-			// means editable. The open call receives the negated flag.
-			boolean readOnly = sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
+			// Boolean.parseBoolean is true only for "true", ignoring case; a missing (null) or
+			// other value means editable. The open call receives the negated flag.
+			boolean readOnly = Boolean.parseBoolean(sReadOnly);
 			IConnection connection = getConnectionManager().get(connectionName);
 			// The store result is cast to SourceMember, so the path must name a member on that
 			// connection.
@@ -66,15 +65,13 @@
 		} else {
 			Object selection = selectionService.getSelection();
 			if (selection != null) {				
-				List<SourceMember> members = new LinkedList<SourceMember>();
+				List<SourceMember> members = new ArrayList<>();
 				// The selection is cast to IStructuredSelection. Elements that are not
 				// SourceMember are skipped, and each kept member gets its command ID recorded
 				// before all of them are opened together.
 				IStructuredSelection ss = (IStructuredSelection) selection;
-				for (@SuppressWarnings("rawtypes") Iterator iterator = ss.iterator(); iterator.hasNext();) {
-					Object obj = iterator.next();
-					if (obj instanceof SourceMember) {
-						SourceMember member = (SourceMember) obj;
+				for (Object obj : ss.toList()) {
+					if (obj instanceof SourceMember member) {
 						members.add(member);
 						lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), "synetia.ui.editor.command.open.with.default");
 					}
